The free-space checks always measure external storage whenever it is mounted, and otherwise the data partition. They ignore where a file will actually be written. A download that goes to the app's internal folder can pass the check on a roomy SD card and then fail on a nearly full internal partition. Callers need a way to check free space on the partition of the folder they are actually writing to, with the same reserve as today.

Today getFreeStorage and hasFreeStorage each build a StatFs on one of two fixed paths. If isSDCardAvailable is true, they use the external storage root. Otherwise they use the data directory. From that they subtract a 5,000,000-byte reserve. The choice of partition has nothing to do with the folder the caller writes to. Downloads can go to either internal or external folders depending on a flag passed by the caller, so the number measured and the place written can easily disagree. Suppose external storage is mounted with 2,000,000,000 bytes free and internal storage has 100,000,000 bytes free. A 500,000,000-byte download headed for an internal folder is then accepted by hasFreeStorage. The reverse mismatch can also wrongly refuse a download.

I want to let callers name the folder and measure that folder's partition directly. StatFs already accepts any path, so the natural fit is an overload of each method that takes a File. The existing no-argument getFreeStorage and the single-argument hasFreeStorage stay exactly as they are, so current callers keep their behaviour. I considered changing hasFreeStorage to guess the folder from a useINTERNAL-style flag, mirroring the directory getters. That would duplicate the path-building logic and still guess. Passing the real File removes the guess entirely, and a caller can simply hand over the folder it already obtained for writing.

The new methods keep the existing semantics so the two families agree. The reserve stays 5,000,000 bytes. The comparison stays strict: fileSize must be below the space left, so equality refuses. A StatFs failure gives 0 from getFreeStorage(File) and true from hasFreeStorage(long, File), just like the originals. A failure could be a folder that does not exist yet, since StatFs probably throws for a missing path. For a null folder, hasFreeStorage(long, File) falls back to the existing partition choice instead of silently reporting enough space. getFreeStorage(File) with null hits the catch and returns 0, which matches the "cannot measure" case of the original. The blockSize and availableBlocks locals stay long so the product is computed in long arithmetic, as in the current code.

Take the example above with the new check pointed at the internal folder. The space left is 100,000,000 − 5,000,000 = 95,000,000, and 500,000,000 >= 95,000,000, so the answer becomes false where the old check said true. A 50,000,000-byte file gives 50,000,000 < 95,000,000 and is still accepted. getFreeStorage on that folder returns 95,000,000. With 1,000 free blocks of 4,096 bytes it returns −904,000, as the original would for the same partition.

Nothing else in the class needs to change. Download code would probably adopt the new overload later, but that is outside this class. A test should pin down three things. The strict boundary: with space left exactly equal to fileSize, the result is false. The null-folder fallback: it gives the same answer as hasFreeStorage(long). A path StatFs rejects: it yields true and 0 respectively.

@@ -509,6 +509,21 @@
     }
 
     /**
+     * Free bytes on the partition that holds the given folder, less the same 5,000,000-byte
+     * reserve. Returns 0 if StatFs throws, for example for a null or missing folder.
+     */
+    public long getFreeStorage(File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return (availableBlocks * blockSize) - 5000000L;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Splits the network operator code after its first three digits: "43211" gives [432, 11].
      * Missing, unparsable or codes of three characters or fewer give {0, 0}.
      */
@@ -578,6 +593,26 @@
         }
     }
 
+    /**
+     * Same check as hasFreeStorage(long), but measured on the partition that holds the given
+     * folder. A null folder falls back to hasFreeStorage(long); a StatFs failure reports enough
+     * space.
+     */
+    public boolean hasFreeStorage(long fileSize, File directory) {
+        if (directory == null) {
+            return hasFreeStorage(fileSize);
+        }
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            long storageSpaceLeft = (availableBlocks * blockSize) - 5000000L;
+            return fileSize < storageSpaceLeft;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public void invalidate() {
         refreshUserAgent();
     }
